Decoding hex with HexDigits.hexToBytes accepts anything. A stray non-hex byte is folded into the output as garbage, and a trailing odd digit is silently dropped. Callers that read hex from outside, such as user input or stored text, cannot tell malformed input from good input. There should be a strict way to decode that rejects bad input with an exception, while the current lenient decoding stays unchanged.

The decoder leans on hexDigitValue, which maps 'a'–'f', 'A'–'F' and '0'–'9' to their values and returns any other byte unchanged. The comment there already admits that hexToBytes therefore does not reject bad digits. hexToBytes also sizes its result as hex.length / 2, so an odd final digit just falls away. Take "4G": '4' gives 4 and 'G' (71) comes back as 71, so the byte is (4 << 4) | 71, which is 0x47. The caller gets a plausible-looking byte with no sign that anything went wrong. For "ABC" the result is the single byte 0xAB and the 'C' is lost.

I don't want to change hexToBytes(byte[]) itself. Other code in the program probably depends on its forgiving behaviour, and changing what existing callers get is out of scope. I also considered making hexDigitValue throw, but that would change every path through it. So I'll add an overload, hexToBytes(byte hex[], boolean strict), and make the one-argument form delegate with strict set to false. That way the decoding loop lives in one place. When strict is set, the method first checks that the length is even and then that every byte is a hex digit, and only then runs the same loop. Validating up front means no partially filled array is ever built for bad input.

To test each byte I'll add a small public isHexDigit predicate using exactly the three ranges hexDigitValue uses: 97–102, 65–70 and 48–57. Keeping the same bounds means strict mode accepts exactly the bytes that hexDigitValue really decodes, in either case. The predicate is also useful to callers who want to check input before decoding. The comment in hexDigitValue becomes incomplete once a strict mode exists, so I'll reword it to say that only the lenient path lets bad digits through.

Failures throw IllegalArgumentException, an unchecked exception that matches how the rest of the class avoids checked exceptions. The odd-length message gives the length. The bad-digit message gives the index and the byte value, which is enough to find the problem without echoing the whole input. For an odd length I check the length before scanning the digits, so "ABG" reports the odd length first.

With the new lines, hexToBytes("4G", true) throws with index 1 and value 71, while hexToBytes("4G") still returns {0x47}. hexToBytes("ABC", true) throws for length 3, while the lenient form still returns {0xAB}. hexToBytes("ab01", true) returns {0xAB, 0x01}, the same as the lenient form. An empty array passes both checks and yields an empty result. A test should pin down those four cases. It should also check that the one-argument form still returns identical arrays for both valid and invalid input, and that isHexDigit rejects the bytes just outside each range, such as '/', ':', '@', 'G', '`' and 'g'.

@@ -22,8 +22,15 @@
       value = (byte)(digit - 48);
     else
       value = digit;
-    // Non-hex input comes back unchanged, so hexToBytes does not reject bad digits.
+    // Non-hex input comes back unchanged, so hexToBytes does not reject bad digits unless
+    // strict checking is asked for.
     return value;
+  }
+
+  public static boolean isHexDigit(byte digit)
+  {
+    return (digit >= 97 && digit <= 102) || (digit >= 65 && digit <= 70)
+      || (digit >= 48 && digit <= 57);
   }
 
   public static String bytesToHex(byte bytes[])
@@ -60,7 +67,26 @@
 
   public static byte[] hexToBytes(byte hex[])
   {
-    // With an odd length, the last digit is dropped because the length is halved down.
+    return hexToBytes(hex, false);
+  }
+
+  /**
+   * With strict set, an odd length or a byte that is not a hex digit in either case throws
+   * IllegalArgumentException instead of being dropped or decoded as garbage.
+   */
+  public static byte[] hexToBytes(byte hex[], boolean strict)
+  {
+    if(strict)
+    {
+      if(hex.length % 2 != 0)
+        throw new IllegalArgumentException("odd number of hex digits: " + hex.length);
+      for(int i = 0; i < hex.length; i++)
+      {
+        if(!isHexDigit(hex[i]))
+          throw new IllegalArgumentException("not a hex digit at index " + i + ": " + hex[i]);
+      }
+    }
+    // Without strict, an odd length drops the last digit because the length is halved down.
     byte bytes[] = new byte[hex.length / 2];
     for(int i = 0; i < bytes.length; i++)
     {
